The date helpers lose or misreport the date in several ways. When the picker confirms a choice, only the FillDate's string is updated; its year, month and day keep the old values. The FillDate built when the field is shown never carries the date string at all, so a user who opens the picker and cancels can lose the stored date even though the field still shows it. With the minimum-date option on, older Android versions still accept a past date. The FillDate should always match what the field shows, and the past-date limit should hold on every version.

The two helpers are meant to work as a pair around a FillDate. showBirthday parses the stored string, writes a display string into the TextView and returns a fresh FillDate holding the parsed year, the 0-based month and the day. showDatePickerDialog opens a picker on those parts. When the user confirms, it writes the chosen date into the TextView and into the FillDate. The callers use the pair the same way every time. They replace their field with whatever showBirthday returns, for example orderFillDate = DateSelectUtil.showBirthday(orderFillDate.birthday, ...), and then pass that object to showDatePickerDialog and assign its return value back.

The first weakness is in showBirthday. It fills mYear, mMonth and mDayOfMonth on the new FillDate but never sets its birthday. Because the caller immediately swaps its old object for this one, the date string it had is probably dropped (a fresh FillDate most likely starts with a null birthday). If the user then dismisses the picker without confirming, nothing writes the string back. The TextView still shows the old date, but the object the form reads from no longer holds it. For a stored "1990-05-20", opening and cancelling leaves the view showing "1990-05-20" while the caller's birthday is probably null. The fix is for showBirthday to store, in the FillDate it returns, the same string it has just put into the TextView. In the normal case that is the original string. After a parse failure it is today's date in yyyy-MM-dd, which is what the view already shows in that case. A caller will notice that the returned FillDate now carries a birthday. That is the point, and I mention it in the task.

The second weakness is that the confirm paths write back only the string. In the Honeycomb branch an inline comment says so outright: mYear, mMonth and mDayOfMonth are left unchanged. Picking 7 January 2025 from a FillDate that came from "1990-05-20" leaves mYear 1990, mMonth 4 and mDayOfMonth 20 next to a birthday of "2025-1-7". Today's callers re-run showBirthday before each picker, and that probably hides the problem. Any other use of the returned object, such as reopening the picker on it directly or reading its parts, sees a stale date. After the change the same pick gives mYear 2025, mMonth 0, mDayOfMonth 7 and birthday "2025-1-7", so the object agrees with itself.

Both branches contain the same four write-back steps, copied: build the string, set it on the FillDate, clear the hint, set the text. Adding three more assignments to both copies would make the duplication worse. I move the write into one private helper, applyPickedDate. The Honeycomb button listener passes it the picker's year, month and day, and the legacy OnDateSetListener passes it the values it receives. Now both versions update the FillDate and the TextView in exactly the same way, and the Chinese hint comment moves with the code it describes.

I keep the string format exactly as it is: the year, then the 1-based month, then the day, separated by hyphens, with no zero-padding and the same trim. It is tempting to switch to the padded yyyy-MM-dd form that showBirthday produces. But that string is what the form stores and probably sends on, and a server or saved data may depend on the unpadded form. Changing it would be a different task. The helper's javadoc states the format, including the month index 0 and day 7 example that the old inline comment gave, so that explanation is not lost.

The third weakness concerns isSetMinDate. On Honeycomb and later, the picker gets setMinDate(System.currentTimeMillis()-1000), so the flight-date fields cannot go into the past. The legacy branch never looks at the flag, so the same call on an older device accepts any date. I cannot call setMinDate there, because getDatePicker belongs to the newer API. Instead the legacy listener checks the chosen date itself. If isSetMinDate is true and the date falls on a day before today, it moves the date up to today before writing it. This matches the newer branch's behaviour as closely as the old API allows: the user ends up with today rather than the past day they tried to confirm.

The same rule applies when the picker opens. If isSetMinDate is true and the starting date (from the FillDate, or today if every part is zero) lies before today, the picker now opens on today. On newer versions the DatePicker already clamps its displayed date to the minimum, so nothing visible changes there. On the legacy branch it means the user starts on a date that is actually allowed. I place this check after the all-zero check, so a blank FillDate still falls through to today first, as the existing comment describes.

For the comparison I add a small isBeforeToday helper. It compares year, then 0-based month, then day of month against Calendar.getInstance(). I chose a field-by-field comparison over building a second Calendar and comparing millis because it avoids any time-of-day edge. A date equal to today is not "before today", so today remains selectable. This matches the newer branch, whose minimum is one second before now and therefore still allows today.

To use isSetMinDate inside the anonymous listener, the parameter has to be final. Adding final to a parameter does not change the method signature that callers see. Both the activity and the hold view pass a literal boolean and keep compiling unchanged. The FillDate and TextView parameters are already final for the same reason.

I considered an alternative for the legacy branch: ignore a past choice and leave the previous date in place. That would leave the user with no feedback and with a field that may still hold an old past date. Clamping to today is closer to what the newer picker does when the user scrolls below the minimum. It also always leaves a valid value.

A few comments have to change because they would become false. The file header said the picker writes back only the string. It now says the FillDate carries the date both ways and that the minimum-date limit holds on both picker variants. The catch comment in showBirthday now mentions that the returned FillDate's birthday also gets today's date. The comment before the final return now says the listener updates the same object in place. The Honeycomb min-date comment is still accurate and stays as it is.

Some edge cases stay as they are. A null FillDate still works: applyPickedDate skips the field assignments and only updates the TextView, as the old code did. The all-zero FillDate still opens on today. showDatePickerDialog still returns the object passed in, right after show, and the Activity cast for hiding the keyboard is untouched. The only behaviour changes a caller sees are the ones the task asks for: the FillDate's birthday is set by showBirthday, its parts follow the picked date, and on older versions past dates are refused when isSetMinDate is true.

A test should pin down several things. showBirthday with "1990-05-20" returns mYear 1990, mMonth 4, mDayOfMonth 20 and birthday "1990-05-20". showBirthday with null returns today's parts and today's yyyy-MM-dd string, matching the TextView. Picking 2025, month index 0, day 7 sets the FillDate parts to 2025, 0 and 7, and both the birthday and the text to "2025-1-7". With isSetMinDate true, a legacy onDateSet for yesterday produces today's parts and string. The same call for today, or with the flag false, produces the picked date unchanged.

isBeforeToday itself deserves boundary checks. The same day should give false. The previous day should give true, including across a month and a year boundary, for example 31 December of last year against 1 January of this year. A later day in an earlier month of the following year should give false, because the year comparison decides first.

@@ -1,9 +1,11 @@
 /*
  * Date helpers for order forms. showBirthday parses a stored date, writes it into a TextView and
  * returns its parts as a FillDate. showDatePickerDialog opens a picker on those parts and, when
- * the user confirms, writes the chosen date into the FillDate's birthday string and the TextView.
- * The FillDate links the two calls: its 0-based month and its day feed the picker, but the picker
- * writes back only the string.
+ * the user confirms, writes the chosen date into the FillDate and the TextView.
+ * The FillDate links the two calls and carries the date both ways: showBirthday fills its parts
+ * and its birthday string with what the TextView shows, and the picker writes the chosen year,
+ * 0-based month, day and string back into it. With isSetMinDate true no date before today is
+ * accepted on either picker variant.
  */
 package com.alsaria.order.utils;
 
@@ -37,7 +39,8 @@
 		FillDate fillDate = null;
 		try {
 			// Any parse failure, including a null string, leaves cal at the current time and
-			// replaces the text with today formatted as yyyy-MM-dd.
+			// replaces the text, and the returned FillDate's birthday, with today formatted as
+			// yyyy-MM-dd.
 			cal.setTime(DateUtil.mParse(birthday,"yyyy-MM-dd"));
 		} catch (Throwable e) {
 			birthday = DateUtil.mFormat(cal.getTime(),"yyyy-MM-dd");
@@ -49,12 +52,15 @@
 		// expects.
 		fillDate.mMonth = cal.get(Calendar.MONTH);
 		fillDate.mDayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
+		// Keep the string in step with what the TextView now shows, so a caller that replaces its
+		// FillDate with this one does not lose the date when the picker is then cancelled.
+		fillDate.birthday = birthday;
 
 		return fillDate;
 	}
 	
 	@SuppressWarnings("deprecation")
-	public static FillDate showDatePickerDialog(Context context,final FillDate fillDate,final TextView dateView,boolean isSetMinDate) {
+	public static FillDate showDatePickerDialog(Context context,final FillDate fillDate,final TextView dateView,final boolean isSetMinDate) {
 
 		// The cast needs an Activity context; any other Context throws ClassCastException.
 		Utils.hideKeyBoard((Activity) context);
@@ -71,6 +77,14 @@
 			year = Calendar.getInstance().get(Calendar.YEAR);
 			month = Calendar.getInstance().get(Calendar.MONTH);
 			day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		}
+		// A past date cannot be confirmed when isSetMinDate is true, so the picker opens on today
+		// instead of on the stale date.
+		if (isSetMinDate && isBeforeToday(year, month, day)) {
+			Calendar today = Calendar.getInstance();
+			year = today.get(Calendar.YEAR);
+			month = today.get(Calendar.MONTH);
+			day = today.get(Calendar.DAY_OF_MONTH);
 		}
 		DatePickerDialog dialog = null;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -96,18 +110,8 @@
 							// On this branch the dialog has a null listener, so the date is read
 							// straight from the picker when "完成" is clicked.
 							DatePicker datePicker = finalDatePickerDialog.getDatePicker();
-							int year = datePicker.getYear();
-							int month = datePicker.getMonth();
-							int day = datePicker.getDayOfMonth();
-							if(fillDate != null){
-								// The month is shifted to 1-based and neither part is zero-padded,
-								// so month index 0 and day 7 give "-1-7" after the year; mYear,
-								// mMonth and mDayOfMonth are left unchanged.
-								fillDate.birthday = (year + "-" + (month + 1) + "-" + day).trim();
-							}
-							//清空提示文字
-							dateView.setHint("");
-							dateView.setText((year + "-" + (month + 1) + "-" + day).trim());
+							applyPickedDate(fillDate, dateView, datePicker.getYear(),
+									datePicker.getMonth(), datePicker.getDayOfMonth());
 						
 						}
 					});
@@ -118,12 +122,15 @@
 
 				@Override
 				public void onDateSet(DatePicker view, int year, int month, int day) {
-					if(fillDate != null){
-						fillDate.birthday = (year + "-" + (month + 1) + "-" + day).trim();
+					// This picker has no setMinDate, so a past choice is moved up to today here
+					// to match the limit the other branch enforces in the picker itself.
+					if (isSetMinDate && isBeforeToday(year, month, day)) {
+						Calendar today = Calendar.getInstance();
+						year = today.get(Calendar.YEAR);
+						month = today.get(Calendar.MONTH);
+						day = today.get(Calendar.DAY_OF_MONTH);
 					}
-					//清空提示文字
-					dateView.setHint("");
-					dateView.setText((year + "-" + (month + 1) + "-" + day).trim());
+					applyPickedDate(fillDate, dateView, year, month, day);
 				
 				}
 			};
@@ -142,7 +149,43 @@
 		dialog.show();
 		
 		// Returns the same FillDate passed in (or null) right after show, before any date is
-		// chosen; the choice arrives later through the button or listener.
+		// chosen; the choice arrives later through the button or listener, which update that
+		// same object in place.
 		return fillDate;
 	}
+
+	/**
+	 * Writes a date chosen in the picker into the FillDate and the TextView.
+	 * The month is 0-based as the picker reports it. The parts are stored as they are, so
+	 * showDatePickerDialog can reopen on this date straight away; the string shifts the month
+	 * to 1-based and pads neither part, so month index 0 and day 7 give "-1-7" after the year.
+	 */
+	private static void applyPickedDate(FillDate fillDate, TextView dateView, int year, int month, int day) {
+		String picked = (year + "-" + (month + 1) + "-" + day).trim();
+		if (fillDate != null) {
+			fillDate.mYear = year;
+			fillDate.mMonth = month;
+			fillDate.mDayOfMonth = day;
+			fillDate.birthday = picked;
+		}
+		//清空提示文字
+		dateView.setHint("");
+		dateView.setText(picked);
+	}
+
+	/**
+	 * Whether the given date, with a 0-based month, falls on a day before today.
+	 */
+	private static boolean isBeforeToday(int year, int month, int day) {
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		if (year != todayYear) {
+			return year < todayYear;
+		}
+		int todayMonth = today.get(Calendar.MONTH);
+		if (month != todayMonth) {
+			return month < todayMonth;
+		}
+		return day < today.get(Calendar.DAY_OF_MONTH);
+	}
 }
